When a match's figures are refreshed, each side of the ratio bar jumps straight to its new length on the next frame, so during a live match it is hard to see which way a statistic has moved. Callers should be able to ask, per update, for the bar to glide from the length it shows now to the new one. A further update that arrives mid-way should continue from the length on screen, and the bar must always finish on exactly the requested ratio. Callers that pass only a side and a ratio must keep today's immediate change.

Today `setData` overwrites `isHome` and `ratio` and then calls `postInvalidate`, so the old ratio is gone before the next frame is drawn. Nothing remembers where the bar was, and nothing exists between the old length and the new one. That is fine when a screen is first filled, but on a refresh the viewer sees only a jump.

The drawing code already handles every ratio between 0 and 1, because any value other than those two gives a slanted shape whose top edge is `measuredWidth` times `ratio` long. I therefore do not need a second drawing path. If `ratio` itself moves through intermediate values and the view redraws after each one, the existing shape does the rest. A `ValueAnimator` from the platform fits this. Scaling the whole view with a property animation would be shorter, but it would stretch the slanted edge along with the length.

I make the glide an optional third argument of `setData`, off by default. The program calls `setData(true, homeValue)` and `setData(false, awayValue)` on two separate views, and both calls have to keep compiling and keep their immediate result. I also put `@JvmOverloads` on the function, as the constructor already has, so that the two-argument form still exists for any Java caller.

Take a bar 200 wide at ratio 0.5 that receives 0.7 for the same side. Under the present lines the top edge goes from 100 long to 140 long in a single frame. With the animation requested, the value starts at 0.5, passes 0.6 and a length of 120 at the halfway point, and ends at 0.7 and a length of 140 after 300 ms. Without the third argument, `ratio` is still 0.7 as soon as the call returns.

The end value needs care because `onDraw` tests `ratio == 1f` exactly to decide whether to fill the whole canvas. Going from 0.4 to 1, an interpolated result that fell a hair short of 1 would leave the slanted corner on a bar that should be full. The update listener therefore stores the requested ratio itself once `animatedFraction` reaches 1, and uses the interpolated value only before that. The slant still disappears in one step on the last frame, which I accept because that is how the full bar is defined.

An update can also arrive while the bar is moving. I cancel the running animator first, and cancelling leaves `ratio` at whatever was last drawn, so the next animation starts from there. An immediate call also cancels, otherwise a leftover animator would overwrite the value just set. If the side changes, the shape is mirrored and the old length means nothing on the new side, so the animation starts from 0. If the start and the target are equal, there is nothing to animate and the call takes the immediate route.

The animator's lifetime has to follow the view. If the view leaves its window part-way, I end the animator instead of cancelling it, so that `ratio` lands on its target and a view that is attached again shows the right length. Threading matters too: `postInvalidate` may be called from any thread, while an animator belongs on a thread with a looper. An immediate call touches no animator unless an animated call came before it, so existing callers are unaffected. I state the main-thread requirement in the comment above `setData`.

Tests should pin down that a two-argument call changes the drawn ratio at once, and that an animated call from 0.4 to 1 ends with the canvas completely filled. They should also check that a second call during an animation starts from the intermediate ratio, that an immediate call during an animation is not overwritten afterwards, and that detaching mid-way leaves the target ratio in place.

@@ -1,10 +1,12 @@
 /*
  * Paints one side of a ratio bar as a slanted filled shape. setData stores the side and the ratio,
- * then schedules a redraw. onDraw reads them together with the measured size, which onMeasure
+ * then schedules a redraw, or moves the drawn ratio there in steps when asked to animate. onDraw
+ * reads the side and the drawn ratio together with the measured size, which onMeasure
  * takes directly from the parent's spec.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,13 +26,21 @@
     }
     private val path = Path()
 
+    // The animation started by the latest setData call, or null if that call was immediate.
+    private var ratioAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val RATIO_ANIMATION_MS = 300L
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) {
             return
         }
         // A ratio of exactly 1 fills the whole canvas and 0 draws nothing. Any other ratio draws a
-        // four-sided shape whose top edge is measuredWidth times ratio long.
+        // four-sided shape whose top edge is measuredWidth times ratio long. An animated change
+        // ends on the exact target, so it still reaches the two special cases.
         if (ratio == 1f) {
             if (isHome) {
                 canvas.drawColor(Color.parseColor("#F6502F"))
@@ -86,8 +96,38 @@
         }
     }
 
-    fun setData(isHome: Boolean, ratio: Float) {
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the target ratio in place for a later attach.
+        ratioAnimator?.end()
+        ratioAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateRatio(from: Float, to: Float) {
+        ratioAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = RATIO_ANIMATION_MS
+            addUpdateListener {
+                // onDraw compares the ratio exactly, so the last step stores the target itself.
+                ratio = if (it.animatedFraction < 1f) it.animatedValue as Float else to
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // With animate set, the bar moves from the ratio it draws now to the new one. Such a call, and
+    // any call made while the bar is still moving, must come from the main thread.
+    @JvmOverloads
+    fun setData(isHome: Boolean, ratio: Float, animate: Boolean = false) {
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        // A change of side mirrors the shape, so the old length is no starting point for it.
+        val startRatio = if (this.isHome == isHome) this.ratio else 0f
         this.isHome = isHome
+        if (animate && startRatio != ratio) {
+            animateRatio(startRatio, ratio)
+            return
+        }
         this.ratio = ratio
         // postInvalidate queues the redraw rather than drawing at once, so the new values appear
         // on the next frame.
